A table can only be shown whole. A screen that wants one section out of sight for a while, such as options that make no sense until a switch is on, has to rebuild the table from different data, which throws away every row just to conceal a few.

Let a screen hide a whole group by its position and bring it back later, with its rows as they were. The choice should work before or after the table is filled, survive a refill, and be readable. Tables that never use this must look and behave as today.

Groups exist in the data but not in the built table. The loop in `loadGroupCells` calls `loadCells` once per group and passes the same `cells` list each time, so when the loop ends there is one flat run of cells and no record of where one group stops and the next begins. Nothing that happens later can address "the second group" as a unit.

That leaves a screen with two poor choices. It can build a `TableDataInfo` without the group and call `setData` again, which runs `removeAllViews` and `deleteObservers` and creates every cell anew. Or it can count child views itself and toggle them, which means knowing how many cells each group really produced. The table is the only place that knows this for certain, so the option belongs here.

Rebuilding also has a visible side effect. The header height depends on `i == 0`: take a first-group height of 10 and a height of 20 for the others. Dropping group 0 from the data makes the former group 1 the new index 0, so its margin shrinks from 20 to 10. If I hide group 0 instead, group 1 keeps its index and its 20. I prefer that, because hiding and showing then never moves the spacing of the groups that stay. The margin of the hidden group is set on a cell of that group, so it should disappear with the cell once it is `GONE`.

To recover the boundaries I note `cells.size()` before each `loadCells` call and copy what was appended afterwards. With groups that yield 2, 3 and 1 cells, the start positions are 0, 2 and 5, and the copies hold 2, 3 and 1 cells. Under the present lines the same table ends as one list of 6 with no split. Measuring the list is safer than trusting the configured count, since a configured entry need not end up as a cell. I copy the range instead of keeping the `subList` view, because a view becomes unusable as soon as the parent list grows for the next group.

A group that produces nothing still gets an entry, an empty one. That matters for indexing: positions in `groupCells` must match positions in the table data, or hiding group 2 would hit the wrong rows whenever an earlier group came out empty. Hiding an empty group simply does nothing on screen.

I considered wrapping each group in its own container, which would make hiding a single call. It would also change the child structure of the table, and the cells would get a different parent, which the margin helper and perhaps some screens may not expect. Keeping cells as direct children and setting `GONE` on each one costs a short loop and leaves the layout of every existing table alone.

The hidden state lives in a set of indexes, separate from the cells. `setData` clears `groupCells`, since those cells have just been taken out of the view, but leaves `hiddenGroups` alone. A screen that refills its table therefore does not see a concealed group flash back, and a screen can hide a group before the first fill. The price is that the choice goes by position: if a screen fills the same view with a differently ordered table, it must set visibility again. I state that in the method's comment instead of guessing at group identity.

Indexes outside the table need a clear rule. Before any fill `groupCells` is empty, so `setGroupVisible(1, false)` only records the choice, and the loop applies it when group 1 is built. An index that never gets a group stays recorded and harmless. The range check before applying covers negative values too. Repeating a call with the same value changes nothing, because the set reports whether it was altered and I return early if not. This also keeps a redundant "show" from forcing `VISIBLE` on a cell that has its own reason to be hidden. A real hide followed by a show does set all cells of the group visible, so whether any cell type manages its own visibility still has to be checked.

Hidden cells remain in `cells`, so they still receive the listener after the loop, and I do nothing to their registration with the observable. Screens such as `MineFragment` hand that observable to `EventProxy` before calling `setData`, and it remains the same object. An update sent while a group is hidden should therefore still reach its cells, and the group is current when it returns.

Tests should pin down the 2, 3, 1 case: hiding index 1 makes exactly the third to fifth cells `GONE`, and showing it restores them as the same instances. Further cases are hiding before the first fill, hiding and then refilling, an empty group ahead of the hidden one, and an out-of-range index. One more should confirm that a table with no hidden groups has no cell's visibility touched while it is built.

@@ -3,7 +3,8 @@
  * observers, paints the background, then for each group creates cells by reflection, adds them as
  * child views in order and registers each with the view's observable. notifyDataChange hands an
  * update to that observable, which holds the cells from the last setData. The font and the
- * CellOperaterListener are read only while cells are built, so set them before setData.
+ * CellOperaterListener are read only while cells are built, so set them before setData. A whole
+ * group can be hidden or shown by its index with setGroupVisible, before or after setData.
  */
 package com.renrotix.app.customlist.table;
 
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于绘制表格的类
@@ -36,6 +39,15 @@
     CellOperaterListener cellOperaterListener; //cell的加载和点击事件
     Typeface mTypeface;  //控件中使用的字体ttf文件
     /**
+     * Cells of the latest setData, one list per group in table order; a group without any cell
+     * has an empty list, so the index always matches the group's index in the data.
+     */
+    private final List<List<BaseCell>> groupCells = new ArrayList<>();  //每组的cell
+    /**
+     * Indexes of the groups to hide; kept across setData, and may name groups not built yet.
+     */
+    private final Set<Integer> hiddenGroups = new HashSet<>();  //隐藏的组
+    /**
      * Created in both constructors, so it exists for every call made after construction; it holds
      * only the cells from the latest setData.
      */
@@ -92,6 +104,7 @@
         // sending updates to cells no longer shown.
         removeAllViews();
         tableViewChangedObservable.deleteObservers();
+        groupCells.clear();
         setSelfUI(tableDataInfo);   //设置表格的外观
         loadGroupCells(tableDataInfo);  //加载Cell
     }
@@ -113,7 +126,13 @@
             // heightSectionHeader; e.g. values 10 and 20 give the first group's top cell a 10
             // margin and every other group's top cell 20.
             double headerHeight = i == 0 ? tableDataInfo.getHeightSectionHeaderForZore() : tableDataInfo.getHeightSectionHeader();
+            int groupStart = cells.size();
             loadCells(cells,groupInfos.get(i).getCells(),headerHeight);
+            // Copied, because a subList view breaks once the next group is appended to cells.
+            groupCells.add(new ArrayList<BaseCell>(cells.subList(groupStart,cells.size())));
+            if(hiddenGroups.contains(i)){
+                applyGroupVisibility(i,false);
+            }
         }
 
         // Listeners are attached only after every group is built, so a cell has none yet while its
@@ -173,6 +192,39 @@
         this.cellOperaterListener = cellOperaterListener;
     }
 
+    /**
+     * 设置某一组的显示或隐藏
+     * Hidden cells stay in the table and keep receiving updates. The other groups keep their own
+     * header margins. The choice goes by position and outlives setData, so set it again when the
+     * table is filled with differently ordered groups.
+     * @param groupIndex 组的位置，从0开始
+     * @param visible 是否显示
+     */
+    public void setGroupVisible(int groupIndex, boolean visible){
+        boolean changed = visible ? hiddenGroups.remove(groupIndex) : hiddenGroups.add(groupIndex);
+        if(!changed){
+            return;
+        }
+        // A group that is not built yet gets its visibility while setData builds it.
+        if(groupIndex >= 0 && groupIndex < groupCells.size()){
+            applyGroupVisibility(groupIndex,visible);
+        }
+    }
+
+    /**
+     * True for every index that has not been hidden, whether or not such a group exists.
+     */
+    public boolean isGroupVisible(int groupIndex){
+        return !hiddenGroups.contains(groupIndex);
+    }
+
+    //更新一组cell的显示状态
+    private void applyGroupVisibility(int groupIndex, boolean visible){
+        for(BaseCell cell : groupCells.get(groupIndex)){
+            cell.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public interface CellOperaterListener{
         void onCellInit(TableCellDataInfo tableCellDataInfo);  //cell初始化事件
         void onCellClick(TableCellDataInfo tableCellDataInfo);  //cell的点击事件
